Today a single line that does not begin a section, such as a stray operator at the start of a line or leftover tokens after a complete property, stops section parsing for the rest of the file. Everything after that point ends up in one large error under the root. As a result, later sections, keys and values lose their structure, and any features that rely on them stop working below the first typo. The parser should mark only the offending line as an error and then resume normal parsing on the next line. A file without errors must produce the same tree as it does now.

The `file` rule is a loop over `file_0`, and `file_0` wraps `ini_section` in a rollback marker. The loop exits as soon as `file_0` fails. After that the rule closes its `_NONE_` frame through `exit_section_`, passing `top_expression_recover_parser_` as the recovery parser, and then returns true. According to the existing comment, that recovery consumes the tokens the predicate rejects, which means it skips up to the next line. After that, `file` is finished. It never goes back into the loop, so nothing after the skipped tokens is parsed as a section. The root marker in `parseLight` is closed with `TRUE_CONDITION`, and the comment there says it takes in whatever `file` left unconsumed. Every later line therefore ends up as leftover error content instead of `INI_SECTION` nodes.

The underlying cause is that recovery runs once, after the loop, and not on each failed iteration. When the failing token already begins a line, `!isAfterNewLine` is probably false immediately, so the recovery probably consumes nothing. In that case all the work falls to the root's catch-all.

Consider a token stream `SECTION_NAME`, `KEY_NAME`, `ASSIGNMENT_OPERATOR`, `MULTILINE_VALUE_PART`, then a line starting with a stray `ASSIGNMENT_OPERATOR` followed by `MULTILINE_VALUE_PART`, then a line with `SECTION_NAME` and a line with `KEY_NAME`. With the current code, the first section parses. `ini_section` then fails its `nextTokenIs` check on the stray operator because it wants `KEY_NAME` or `SECTION_NAME`, so the loop breaks. The last section and its key never become nodes and end up in the root's leftover error. With the change, the stray operator and its value are wrapped in one error element reading "<ini section> expected, got '='" (assuming the operator's text is `=`). The loop then continues, and the last two lines become a second `INI_SECTION` holding a section name and one `INI_PROPERTY`.

My plan is to keep recovery inside the loop. When `file_0` fails and input remains, a new private helper skips the rest of the offending line as a single error element and reports success, so the loop goes round again. The helper returns false only at the end of input, and that is the only point where the loop should stop. I want the skip to be line-based, to match what the existing recovery already intends. For the question of where a line ends, I call the existing `top_expression_recover` predicate rather than repeating the `isAfterNewLine` test. That keeps one definition of the boundary. The same predicate continues to back `top_expression_recover_parser_`.

I could instead move the recovery parser onto the frame of `file_0` by giving it a `_NONE_` frame with `top_expression_recover_parser_`. I reject that, because the predicate is a "keep skipping while not at a new line" test. When the failing token begins a line, it is probably rejected at once, the frame consumes nothing, and the empty-element guard in the loop would then stop everything. That is the same dead end as today. The skip has to consume at least one token unconditionally. For that reason the helper advances once before it consults the predicate, using a do/while around `b.advanceLexer()` that stops at `b.eof()` or when the predicate turns false. This also guarantees progress on every failed iteration, so the `empty_element_parsed_guard_` check in the loop stays satisfied and still protects against real stalls.

The error element is created with `b.mark()` before advancing and closed with `Marker.error`. I take the message text from the token that caused the failure, read with `b.getTokenText()` before anything is consumed, and prefix it with "<ini section> expected", the frame name `ini_section` already uses. Reading the text only after the `b.eof()` check means it cannot be null. The helper starts with `recursion_guard_` like every other rule and takes `l + 1` from the loop.

Edge cases follow from the loop's shape. A broken first line is skipped, and parsing starts with the second line. Two broken lines in a row give two separate error elements, one per line, because each failure starts a new skip at the token that begins the next line. Junk after a complete section on the same line, for example an extra token after a value, fails at the next iteration and is skipped up to the end of that line. A final broken line is skipped up to `b.eof()`. The next `file_0` then fails on the `nextTokenIs` check, the helper returns false at end of input, and the loop ends.

Value continuation needs care. A `MULTILINE_VALUE_PART` that probably sits on a following line but has no property in front of it after a skipped line now fails `file_0` again and is skipped as its own error. That is acceptable, because it has no key to belong to. Recovery inside a section is left as it is. `ini_array_index` still pins on its opening token and reports its own error, and that path never reaches the new helper because the section still succeeds.

For well-formed input nothing changes. Every `file_0` call succeeds until the end. The final failing call happens at end of input, where the helper returns false, so the loop breaks exactly where it breaks today. The `exit_section_` call after the loop is unchanged and still receives `top_expression_recover_parser_`. However, the loop now stops only at end of input or on the guard, so that recovery normally finds nothing left. I keep it as a safety net and rewrite its comment, which currently says it consumes rejected tokens whenever no further section parses.

Some comments become false and need updating. The file header says `file` applies line-based error recovery, and it should now say that each unparsable line is skipped as one error and parsing continues. The comment in `top_expression_recover` and the one above the recovery parser should mention that the predicate also marks the line end for the per-line skip. The root comment in `parseLight` stays true, since the root still absorbs anything `file` leaves behind. That can now only happen in the pathological guard case.

Tests should check several things. The two-section example above should yield one error element and two `INI_SECTION` children under the root. Consecutive broken lines should give one error each. A broken first line and a broken last line should be covered. A line containing trailing junk after a valid property should keep the property and mark only the junk. A clean file should produce exactly the same tree and no errors. The error text should begin with "<ini section> expected, got" and quote the token where parsing failed.

@@ -5,7 +5,8 @@
  * builder and a nesting level, checks the recursion guard and a lookahead token, opens a marker,
  * consumes tokens or calls sub-rules, then closes the marker with its element type on success or
  * rolls it back on failure. parseLight is the entry point and runs file, which applies line-based
- * error recovery.
+ * error recovery: a line on which no section can be parsed is skipped as a single error and
+ * parsing resumes with the next line, so one broken line does not swallow the rest of the file.
  */
 package valdetia.lang.parser;
 
@@ -324,14 +325,16 @@
 		int c = current_position_( b );
 		while( true )
 		{
-			if( !file_0( b, l + 1 ) )
+			// A line that starts no section is wrapped in an error and skipped, so parsing goes on
+			// with the next line; the loop stops only when there is no input left to skip.
+			if( !file_0( b, l + 1 ) && !file_skip_line( b, l + 1 ) )
 				break;
 			if( !empty_element_parsed_guard_( b, "file", c ) )
 				break;
 			c = current_position_( b );
 		}
-		// When no further section parses, the recovery predicate consumes the tokens it rejects as
-		// an error before the rule returns.
+		// The loop normally ends at the end of input, so the recovery predicate finds nothing left
+		// here; it stays as a safety net for a loop stopped by the empty element guard.
 		exit_section_( b, l, m, true, false, top_expression_recover_parser_ );
 		// The rule always succeeds, so an empty or unparsable input still produces a file tree.
 		return true;
@@ -349,6 +352,27 @@
 		return r;
 	}
 
+	// Skips the rest of a line on which no section could be parsed, wrapping the skipped tokens
+	// in one error element; returns false at the end of input, where there is nothing to skip.
+	private static boolean file_skip_line( final PsiBuilder b, final int l )
+	{
+		if( !recursion_guard_( b, l, "file_skip_line" ) )
+			return false;
+		if( b.eof() )
+			return false;
+		final String unexpected = b.getTokenText();
+		final Marker e = b.mark();
+		// At least one token is consumed even when the failing token opens a line, so the loop in
+		// file always makes progress; the rest of the line follows up to the next line start.
+		do
+		{
+			b.advanceLexer();
+		}
+		while( !b.eof() && top_expression_recover( b, l + 1 ) );
+		e.error( "<ini section> expected, got '" + unexpected + "'" );
+		return true;
+	}
+
 	/* ********************************************************** */
 	// !<<isAfterNewLine>>
 	static boolean top_expression_recover( final PsiBuilder b, final int l )
@@ -357,7 +381,8 @@
 			return false;
 		boolean r;
 		// A _NOT_ frame tests the predicate without consuming input, so recovery keeps skipping
-		// only while isAfterNewLine is false.
+		// only while isAfterNewLine is false; file_skip_line uses the same test to find the end of
+		// a broken line.
 		Marker m = enter_section_( b, l, _NOT_ );
 		r = !isAfterNewLine( b, l + 1 );
 		exit_section_( b, l, m, r, false, null );
@@ -395,7 +420,8 @@
 		return file( b, l + 1 );
 	}
 
-	// recovery for the top-level sections: skips tokens up to the next line
+	// recovery for the top-level sections: skips tokens up to the next line; per-line skipping
+	// inside file shares its predicate
 	static final GeneratedParserUtilBase.Parser top_expression_recover_parser_ = new GeneratedParserUtilBase.Parser()
 	{
 		public boolean parse( final PsiBuilder b, final int l )
